Make drag operations on the target list take effect as whole steps. Today, starting a drag briefly exposes the dragged option as a placeholder before it becomes a regular item, so a collector can render a state that nobody asked for. Repositioning an option by its source position only happens some time after the call returns, so it can land after later changes or act on an outdated position. Starting a drag should publish one list change, and repositioning should be done when the call returns. Invalid positions should then fail at the call itself, even if the model's scope is cancelled.

The target list lives in `_targetList`, and every operation I am looking at changes it through `update`. A single `update` is atomic, so each of these operations is sound as long as it needs only one. The trouble is in the two operations that need more than one step: `startDrag` and `changePlaceholderPosition`.

`startDrag` calls `setSelection`, then `addPlaceholder`, then `clearPlaceholders`. The last two each publish their own list. The first list holds the dragged option in state `PLACEHOLDER`, and the second holds it in state `ITEM`. The intermediate list has no meaning of its own, because the function always converts it straight away. Still, `targetList` is a public flow, and a collector on another thread can pick up the first value before the second one arrives.

Take options A at source position 0 and B at source position 1, with a target that holds only B as `ITEM`. Today `startDrag(0)` first sets the target to A as `PLACEHOLDER` followed by B as `ITEM`, and then to A and B both as `ITEM`. After the change, the same call goes directly from the one-item list to A and B both as `ITEM`. The final value is the same, and only the value in between disappears.

`changePlaceholderPosition` has a different problem. It launches a coroutine, reads the list with `targetList.first()`, finds the index of the option, and passes that index to `moveTargetItem`, which runs a separate `update`. Nothing in that body needs to suspend for long, since `targetList` is a `StateFlow` and always has a current value. The coroutine therefore adds a delay without giving anything back.

The delay can reorder operations. Suppose the target is [A, B, C], A is at source position 0, and the scope's dispatcher queues launched work. A caller runs `changePlaceholderPosition(0, 2)` and then `moveTargetItem(0, 1)`. Today the second call runs first and gives [B, A, C], and then the launched move takes A from index 1 to index 2 and gives [B, C, A]. With a synchronous move, the first call gives [B, C, A] and the second gives [C, B, A], which is what the order of the calls says.

There is also a gap between the lookup and the move. If another thread shortens the list after the index has been computed, `moveTargetItem` applies an outdated index. With [A, B, C] and an option found at index 2, removing A in that gap leaves two items, and `it[2]` throws. In a less obvious case the index is still valid but points at a different item, and the wrong one moves. Doing the lookup inside the `update` lambda closes the gap, because the index and the reordering then use the same list, and a retry repeats both.

To put several steps into one `update`, I need the steps as plain functions from list to list. I take the bodies of `addPlaceholder`, `clearPlaceholders` and `moveTargetItem` and turn them into private extension functions on `List<SolvingItem>`: `withPlaceholder`, `withPlaceholdersCleared` and `withItemMoved`. The public operations become one-line updates around them, and `startDrag` chains the first two. They have no side effects, which matters because `update` may run its lambda again when another writer gets in first.

I considered having `startDrag` insert the option directly as an `ITEM`. That looks shorter, but it would drop an effect of the present code: `clearPlaceholders` also converts any other placeholder already in the target. If the target holds B as `PLACEHOLDER` and A is dragged, today both end up as `ITEM`. Chaining the two list functions keeps that result and avoids a second copy of the rule that an id is not added twice.

A lock around the public methods would be another way, but it would not hide the intermediate list, since a collector reads the flow without taking the lock. Merging the selection and the target into one state object would go further than needed. `targetList` would then have to be derived from that object, and with a flow shared through `stateIn` its `value` could lag behind a call. At present `targetList` is simply the read-only view of `_targetList`, so its value is current as soon as an operation returns, and I want to keep that.

In `startDrag` the selection is still set before the option is looked up, so an invalid index leaves the same selection behind as it does today and throws from the same call. If the dragged option is already in the target, `withPlaceholder` returns the list as it is. The selection and the target list remain two separate flows, so this change promises a single step for the list and not for both together.

Making the move synchronous changes where failures appear. An invalid `from` makes `initialSourceList[from]` throw, and today that happens inside the launched coroutine, where the caller cannot catch it. Now the exception comes out of `changePlaceholderPosition` itself. The same holds for a `to` that is beyond the end of the shortened list, if the option is in the target. I do not clamp either value, because `moveTargetItem` already rejects such positions and both operations should agree.

A cancelled scope also behaves differently. A coroutine launched in a cancelled scope never runs its body, so today the move is silently lost, while `addPlaceholder` and `moveTargetItem` go on working. After the change all of them work on the list regardless of the scope. The conditions for doing nothing stay the same: an index below 0 or equal to `to` leaves the list alone.

With the launch gone, the `scope` property has no purpose, so it goes, along with the imports of `CoroutineScope`, `first` and `launch`. The constructor parameter stays, so the factory, which passes a `CloseableCoroutineScope` and the options, compiles unchanged. The statement that the move lands after the call returns becomes false and has to go too, and the description of `startDrag` should say that the list changes once.

A test should collect `targetList` on an unconfined dispatcher, call `startDrag(0)`, and check that the collector sees no `PLACEHOLDER`. Another should use a scope whose dispatcher is never advanced, call `changePlaceholderPosition(0, 2)` on [A, B, C], and expect [B, C, A] immediately. I would add the case of an option missing from the target, the case of an option already at `to`, and one with an invalid `from` that expects the exception at the call. A last case should start a drag while another placeholder is present and expect both items as `ITEM`.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer being built in a drag-and-drop exercise as a state flow of target items, and
  * derives the source options' selected flags from it. Each change goes through
- * MutableStateFlow.update with a new list, so collectors get fresh snapshots. Source positions
+ * MutableStateFlow.update with a new list, so collectors get fresh snapshots. A change made of
+ * several steps composes the private list functions below the class inside one update, so the
+ * lists between the steps are never published. Source positions
  * index the fixed initial options, target positions index the current target list, and the two
  * lists are matched by id.
  */
@@ -11,23 +13,18 @@
 import dragdrop.entity.AnswerState
 import exercise.DragOption
 import dragdrop.entity.SolvingItem
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import listutils.toReadOnlyList
 
 class DragAndDropModelImpl(
     scope: CloseableCoroutineScope,
     private val initialSourceList: List<DragOption>
 ) : DragAndDropModel {
-
-    private val scope: CoroutineScope = scope
 
     private val _targetList = MutableStateFlow(emptyList<SolvingItem>())
     override val targetList = _targetList.asStateFlow()
@@ -61,21 +58,16 @@
     }
 
     override fun clearPlaceholders() {
-        _targetList.update { list ->
-            list.map { if (it.state == AnswerState.PLACEHOLDER) it.copy(state = AnswerState.ITEM) else it }
-        }
+        _targetList.update { it.withPlaceholdersCleared() }
     }
 
     override fun changePlaceholderPosition(from: Int, to: Int) {
-        // The move runs in a launched coroutine and lands after this call returns; nothing moves
-        // if the option is not in the target or already sits at `to`.
-        scope.launch {
-            val selectedItem = initialSourceList[from]
-
-            val selectedIndex = targetList.first().indexOfFirst { it.id == selectedItem.id }
-            if (selectedIndex >= 0 && selectedIndex != to) {
-                moveTargetItem(selectedIndex, to)
-            }
+        val source = initialSourceList[from]
+        _targetList.update { list ->
+            // The position is looked up in the same list that gets reordered; nothing moves if the
+            // option is not in the target or already sits at `to`.
+            val current = list.indexOfFirst { it.id == source.id }
+            if (current >= 0 && current != to) list.withItemMoved(current, to) else list
         }
     }
 
@@ -99,26 +91,11 @@
 
     override fun addPlaceholder(index: Int) {
         val source = initialSourceList[index]
-        _targetList.update {
-            // An option whose id is already in the target is not added twice.
-            if (it.any { target -> target.id == source.id }) {
-                it
-            } else {
-                listOf(SolvingItem(id = source.id, text = source.text, state = AnswerState.PLACEHOLDER)) + it
-            }
-        }
+        _targetList.update { it.withPlaceholder(source) }
     }
 
     override fun moveTargetItem(from: Int, to: Int) {
-        _targetList.update {
-            it.toMutableList().apply {
-                val item = it[from]
-                // Removal comes first, so `to` counts positions in the shortened list: moving 0 to
-                // 2 turns [A, B, C] into [B, C, A].
-                removeAt(from)
-                add(to, item)
-            }.toReadOnlyList()
-        }
+        _targetList.update { it.withItemMoved(from, to) }
     }
 
     override fun removePlaceholders() {
@@ -129,11 +106,39 @@
 
     /**
      * Called when a drag is started: selects the source item at [index], adds it to the front of the [targetList]
-     * as a placeholder (unless it is already there) and then turns the placeholders into regular items.
+     * (unless it is already there) and turns any placeholders into regular items. The list changes in one step,
+     * so collectors do not see the added item as a placeholder.
      */
     override fun startDrag(index: Int) {
         setSelection(index = index, isSelected = true)
-        addPlaceholder(index)
-        clearPlaceholders()
+        val source = initialSourceList[index]
+        _targetList.update { it.withPlaceholder(source).withPlaceholdersCleared() }
     }
 }
+
+/**
+ * Returns the list with [source] added to the front as a placeholder. An option whose id is already
+ * in the list is not added twice.
+ */
+private fun List<SolvingItem>.withPlaceholder(source: DragOption): List<SolvingItem> =
+    if (any { it.id == source.id }) {
+        this
+    } else {
+        listOf(SolvingItem(id = source.id, text = source.text, state = AnswerState.PLACEHOLDER)) + this
+    }
+
+/** Returns the list with every placeholder turned into a regular item. */
+private fun List<SolvingItem>.withPlaceholdersCleared(): List<SolvingItem> =
+    map { if (it.state == AnswerState.PLACEHOLDER) it.copy(state = AnswerState.ITEM) else it }
+
+/**
+ * Returns the list with the item at [from] moved to [to]. Removal comes first, so [to] counts
+ * positions in the shortened list: moving 0 to 2 turns [A, B, C] into [B, C, A].
+ */
+private fun List<SolvingItem>.withItemMoved(from: Int, to: Int): List<SolvingItem> {
+    val item = this[from]
+    return toMutableList().apply {
+        removeAt(from)
+        add(to, item)
+    }.toReadOnlyList()
+}
